The read-through response model only carries raw server values, so whoever uses it has to know how to read them: that 1 means on, that the popup's finished flag is text while the top-level one is a number, which sections can be shown, which book leads a section. That knowledge ends up in the screen code, and the popup flag is easy to compare wrongly. The model should answer these questions itself, including giving the displayable sections for a set of supported types without altering the parsed data. Existing fields, their JSON names and current callers must keep working unchanged.

The class is a plain holder for what the server sends. is_done and open_remind are ints, update on a book is an int whose trailing comment says that 1 shows the update mark, and the popup repeats is_done as a String. Nothing in these lines says in code what a value means; only comments do, and each reader has to turn them into a condition again.

That has already happened in the adapter. It tests data.is_done == 1 to decide on the finished state and passes data.open_remind == 1 to the header it creates. Those conditions are correct, but they are knowledge about the response, and any second screen that uses the same object would have to repeat them.

The popup flag is the sharpest case. Its comment warns that it is held as a String, unlike the top-level int. Suppose the server sends 1 for both. The top-level field holds the int 1 and is_done == 1 is true. The popup field holds the text "1", so the same comparison against an int does not even compile, and a comparison with == against a string literal compiles but tests identity and will probably be false for a parsed value. With the new methods both objects answer hasFinished() with true, and for 0 both answer false.

The sections have the same problem on a larger scale. The comment above the section class says that a type unknown to the adapter causes the section to be dropped. The adapter walks data.recommend and then assigns its own list back to data.recommend, so the parsed object is changed by the act of displaying it. A model that can produce the selection itself makes that overwrite unnecessary for any later caller.

So I put the interpretation next to the fields it interprets. One private constant, FLAG_ON, holds the value 1, and hasFinished(), hasRemindOn() and showsUpdateMark() compare against it. The popup's hasFinished() compares the text form of the same constant with isDone, which keeps the two representations tied to one definition and gives false when isDone is null.

The obvious alternative is to change the field types: make the flags boolean, or make the popup flag an int. I decide against it. The adapter compares is_done and open_remind with 1, so turning them into booleans breaks its code, and changing isDone could break whatever reads the popup as text today. Leaving the fields public and raw, with methods beside them, is fully compatible at source level.

Naming needs some care because fastjson looks at method names as well as fields. A boolean method starting with is, or any method without parameters starting with get, is taken for a property when the object is written out as JSON. I therefore use has, shows, lead and sections as beginnings, so the JSON form keeps exactly the same properties without an annotation on every method. I state this rule in the class comment, because otherwise someone will rename hasFinished to isFinished and quietly add a property.

For the sections, sectionsOfTypes() takes the supported types from the caller. I do not want a list of types inside the model: what can be drawn is a fact about the adapter, and a copy here would drift from it. The method keeps the order of the response, which matters because that order is what the reader sees, and it returns a new list so that recommend stays as parsed. The section objects themselves are shared, not copied, which is enough for selecting.

I also let it leave out sections without books. A section with a supported type but an empty list has a title and nothing under it, and a layout that takes the first book has nothing to take. Say a response holds three sections: banner with no books, horizontal with two books, and a third type the caller does not support. Today recommend simply has size 3 and the caller must sort that out. With the types banner and horizontal, sectionsOfTypes() returns one section, the horizontal one, while recommend still has size 3. The current adapter does not call this method, so what it shows today does not change.

Within a section, leadBook() gives the first entry, or null when hasBooks() is false. For the horizontal section above it is the same object as list.get(0); for the empty banner list.get(0) throws an IndexOutOfBoundsException, where leadBook() returns null. hasBooks() also accepts a null list, since an explicit null in the JSON can probably replace the initializer. I do not add that tolerance for recommend itself, because the adapter already calls size() on it directly and would fail first.

The link for more recommendations gets hasMoreLink(). shuku_schema has no initializer, unlike title beside it, so an omitted value arrives as null and an empty one as an empty string. Both mean there is nothing to open, and the method returns false for both and true for any other text. I look only at the target and not at more_reason, since a missing label is a matter of display and not of whether a link exists.

Two things remain to be checked. The popup flag presumably uses the same 1 and 0 as the top-level one; if the server ever sends true instead, the text would be "true" and hasFinished() would say false. Also, the class is Serializable and these lines declare no serialVersionUID, so new public methods change the computed one. That is harmless for passing the object within one running app, but if anything stores it through Java serialization across an update, the old data will no longer load. I consider that unlikely for a server response, but it is worth a search.

A test should parse a small response and pin down the following: both finished flags for 1 and 0, a popup without the flag, the reminder and update marks, and the section selection with an empty, a filled and an unsupported section, including the order and the untouched size of recommend. It should also cover leadBook() on an empty section and hasMoreLink() for a null, empty and filled target. Finally it should write the object back to JSON and assert that no property named after one of the new methods appears.

@@ -10,23 +10,48 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Fields missing from the JSON keep the initializers here, so most strings default to empty and
  * recommend to an empty list the adapter can size without a null check.
+ *
+ * The fields keep the raw values of the response; the methods say what those values mean. Method
+ * names avoid the get, set and is prefixes, so fastjson does not take them for JSON properties.
  */
 public class ReadThroughRecommendObject implements Serializable {
+    /**
+     * Value of a response flag that is switched on; anything else counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     /***********续读结束进度*************/
     /**
      * 是否已看完
      */
     @JSONField(name = "is_done")
     public int is_done;
+
+    /**
+     * True when the response marks the reading as finished.
+     */
+    public boolean hasFinished() {
+        return is_done == FLAG_ON;
+    }
+
     /**
      * 是否开启提醒
      */
     @JSONField(name = "open_remind")
     public int open_remind;
+
+    /**
+     * True when the reminder is switched on.
+     */
+    public boolean hasRemindOn() {
+        return open_remind == FLAG_ON;
+    }
+
     /**
      * 已阅读 xx
      */
@@ -66,6 +91,14 @@
          */
         @JSONField(name = "is_done")
         public String isDone;
+
+        /**
+         * Same meaning as hasFinished() of the whole response, read from the text flag. False
+         * when the popup data has no flag.
+         */
+        public boolean hasFinished() {
+            return String.valueOf(FLAG_ON).equals(isDone);
+        }
     }
 
     /***********续读推荐列表*************/
@@ -74,6 +107,20 @@
      */
     @JSONField(name = "recommend")
     public ArrayList<ReadThroughRecommendItem> recommend = new ArrayList<ReadThroughRecommendItem>();
+
+    /**
+     * Sections whose type is in types and that have at least one book, in the order of the
+     * response. The result is a new list, so recommend itself stays as it was parsed.
+     */
+    public ArrayList<ReadThroughRecommendItem> sectionsOfTypes(Collection<String> types) {
+        ArrayList<ReadThroughRecommendItem> sections = new ArrayList<ReadThroughRecommendItem>();
+        for (ReadThroughRecommendItem item : recommend) {
+            if (types.contains(item.type) && item.hasBooks()) {
+                sections.add(item);
+            }
+        }
+        return sections;
+    }
 
     /**
      * type must match an entry in the adapter's recommendTypes, or the section is dropped. List
@@ -88,12 +135,35 @@
         public String shuku_schema;
         @JSONField(name = "more_reason")
         public String more_reason;
+
+        /**
+         * True when there is a target for the more-reason link to open.
+         */
+        public boolean hasMoreLink() {
+            return shuku_schema != null && shuku_schema.length() > 0;
+        }
+
         @JSONField(name = "title")
         public String title = "";// 标题
         @JSONField(name = "type")
         public String type = "";//类型
         @JSONField(name = "list")
         public ArrayList<ReadRecommendListItem> list = new ArrayList<ReadRecommendListItem>();
+
+        /**
+         * True when the section has something to show under its title.
+         */
+        public boolean hasBooks() {
+            return list != null && list.size() > 0;
+        }
+
+        /**
+         * The first book, the only one that banner and todayFree sections show, or null when the
+         * section has no books.
+         */
+        public ReadRecommendListItem leadBook() {
+            return hasBooks() ? list.get(0) : null;
+        }
     }
 
     /**
@@ -114,6 +184,14 @@
         public String reason = "";// 推荐理由
         @JSONField(name = "update")
         public int update;// 为1时显示更新标记
+
+        /**
+         * True when the book is to be shown with the update mark.
+         */
+        public boolean showsUpdateMark() {
+            return update == FLAG_ON;
+        }
+
         @JSONField(name = "tag_name")
         public String tag = "";// 标签
         @JSONField(name = "summary")
